The blog query offers only one selection tree, and it always includes the blog's authors with their names, emails and bios. A screen that needs just the blog's own data, such as its title, SEO texts and online store URL, has to carry the author list too or keep its own copy of the tree. Offer a ready-made selection for the same blog lookup that leaves the authors out and otherwise selects the same fields in the same order. The existing `selections` must keep its contents and order, so that current users notice nothing.

Today `selections` is a single value computed in a `run` block. At its end, `blogFields` is a fixed list of `id`, `handle`, `title`, `seo`, `onlineStoreUrl` and `authors`, which goes straight into `ApolloUtils.fieldSelectionsFromType`. The locals that make up this list are out of reach once the block has finished. Code that wants the blog without its authors therefore has no piece to reuse, only the finished tree.

The need is real because the authors are a different kind of data from the rest. The other five children describe the blog itself, while `authors` brings a nested list with fields such as `bio`, `name` and `email`. A page header or a link preview has no use for those, and fetching people's email addresses without a purpose is better avoided. I want the smaller selection to sit next to the full one, so that the two cannot drift apart when a blog field changes.

The simplest way is to turn the `run` block into a private function, `buildSelections`, with one parameter, `includeAuthors`. `selections` becomes the result with `true`, and a new public property, `selectionsWithoutAuthors`, becomes the result with `false`. Both are still initialised once with the object. I keep the function private because there are only two useful results, and a public function would invite callers to rebuild a tree on every use. Turning `selections` itself into a function with an option would break every place that reads it as a property. A second object with a copy of the field definitions would duplicate the type wrappers and the id argument, and filtering the finished tree from outside would mean unpacking what `fieldSelectionsFromType` returns.

Inside the function, only the last step has to differ. I put the five fields that are always selected into `ownFields` and append `authors` when `includeAuthors` is true. Since `authors` is the last child today, appending it preserves the present order exactly. With `true`, the children are `id`, `handle`, `title`, `seo`, `onlineStoreUrl`, `authors`, just as under the present lines. With `false`, they are `id`, `handle`, `title`, `seo`, `onlineStoreUrl`, a result that the present lines cannot give at all. The outer `blog` field and its id argument are the same in both cases.

The author leaf fields are still constructed when `includeAuthors` is false, and then go unused. I accept that, because it happens once, when the object is initialised, and involves only a few small objects. Wrapping those definitions in a condition would make the function harder to read for no noticeable gain. A short comment at that point tells the next reader that it is deliberate.

One thing needs care from whoever uses the new property. A selection tree describes the fields of an operation, so the operation's document has to leave `authors` out as well; otherwise the two probably disagree when a response is processed. I state this in the property's documentation. Some comments also need mending: the one that counts six children holds for only one of the two results, and both the file header and the object's description speak of a single tree. The body of a function also needs an explicit `return`, where `run` simply yielded its last expression.

A test should pin down the child names of `blog` in both trees, including their order: six for `selections`, ending in `authors`, and the first five of those for `selectionsWithoutAuthors`. It should also check that `seo` keeps its `title` and `description` in the smaller tree, and that both trees bind the id argument to the `blogId` variable. Together these checks would catch a field that is later added to only one of the two results.

@@ -3,7 +3,8 @@
  * blog's id, handle, title and online store URL, its SEO title and description, and its authors
  * with five name, email and bio fields each. Leaf lists are made first and passed into their
  * parent fields. The six blog fields then go to ApolloUtils.fieldSelectionsFromType together with
- * the id argument.
+ * the id argument. A second tree, also built once, selects the same blog without its authors, for
+ * callers that need only the blog's own data.
  */
 package storefront.operations
 
@@ -14,9 +15,22 @@
 import app.order2.ApolloUtils
 import app.support.AppHelpers
 
-/** Selection set of `blog(id: $blogId)` with its SEO data and its authors. */
+/** Selection sets of `blog(id: $blogId)` with its SEO data, with and without its authors. */
 public object BlogAuthorsQuery {
-  public val selections: List<Selection> = run {
+  /** The blog's own fields followed by its authors. */
+  public val selections: List<Selection> = buildSelections(includeAuthors = true)
+
+  /**
+   * The blog's own fields only, in the same order as in [selections]. The document of an operation
+   * that uses this tree has to leave `authors` out as well.
+   */
+  public val selectionsWithoutAuthors: List<Selection> = buildSelections(includeAuthors = false)
+
+  /**
+   * Builds the tree for one blog. The blog's own fields are always selected; `authors` comes last
+   * and only if [includeAuthors] is true.
+   */
+  private fun buildSelections(includeAuthors: Boolean): List<Selection> {
     // List<Nothing> fits every list-typed slot below, so one empty value serves them all.
     val empty = emptyList<Nothing>()
     val blogType = app.customer.BlogType.blogType
@@ -28,6 +42,8 @@
     val seoDescription = Field2("description", app.customer.SchemaTypes.stringType, empty,
         empty, empty)
     val seoFields = listOf<Field2>(seoTitle, seoDescription)
+    // The author fields are made for both trees, although only the one with authors uses them. This
+    // happens once per tree, so it is not worth a condition here.
     val authorBio = Field2("bio", app.customer.SchemaTypes.stringType, empty, empty, empty)
     val authorName = Field2("name", AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType),
         empty, empty, empty)
@@ -53,9 +69,11 @@
     // authors is given no arguments and no paging fields, unlike articles in BlogArticlesQuery.
     val authors = Field2("authors", ApolloUtils.wrapInput(authorType), empty, empty,
         authorFields)
-    // Six children; seo and authors are the only ones with sub-selections.
-    val blogFields = listOf<Field2>(id, handle, title, seo, onlineStoreUrl, authors)
-    ApolloUtils.fieldSelectionsFromType("blog", blogType, empty,
+    val ownFields = listOf<Field2>(id, handle, title, seo, onlineStoreUrl)
+    // Six children with authors, five without; seo and authors are the only ones with
+    // sub-selections.
+    val blogFields = if (includeAuthors) ownFields + authors else ownFields
+    return ApolloUtils.fieldSelectionsFromType("blog", blogType, empty,
         ApolloUtils.listOfValues(blogIdArgument, blogId), blogFields)
   }
 }
